The scan-screen test only counts enabled refresh events, so disabled ones go unnoticed. It also stops checking the bus once the screen starts finishing. Nothing covers picking a minimum without running a scan. The tests should fail if a disabled refresh is posted, if finishing posts another refresh, or if choosing the 60 s option alone triggers a song-list reload.

The one test registers a `Reloads` subscriber on the default EventBus. It picks the 60 s radio, starts the scan, joins the scan thread and idles the main looper. Then it asserts `reloads.events` is 1. But `onRefresh` adds `event.enabled ? 1 : 0`, so a disabled `RepeatEvent` is silently counted as zero. A scan that posts one enabled event plus a stray disabled one passes today. So does one that posts a disabled event on finish. The final part of the test clicks `btnStartScan` again and checks `isFinishing()`. It never idles the looper or looks at the subscriber afterwards, so anything posted on the way out goes unchecked.

I make `Reloads` count both kinds separately. It gets a second field, `disabled`, and the handler increments `events` or `disabled` depending on `event.enabled`. The existing `assertEquals(1, reloads.events)` keeps its meaning exactly, because enabled events are still counted in the same field. No check is loosened. After the finishing click I idle the main looper once more and assert `events` is still 1 and `disabled` is 0. That pins down both "exactly one reload per scan" and "finishing posts nothing". The comment inside the handler says it counts only enabled events. I rewrite it so it states that both kinds are now counted apart.

I considered checking only `disabled` right after the scan. Putting both assertions after the finish click covers the whole run in one place, since counts only grow. A stray disabled event from the scan is still caught there.

The second gap is the radio itself. Nothing shows that choosing a minimum is only a setting and does not refresh the list on its own. I add a separate test that installs the same sample library and registers a fresh `Reloads`, unregistering it in finally like the first test. It builds the activity, clicks `radio60s`, idles the main looper and expects 0 enabled and 0 disabled events. I avoid asserting the stored preference or the report's visibility there. The first test's comment claims the radio stores 60, but whether that happens on the click or at scan time is probably an activity detail I would still have to check. The reload count is the behaviour I actually want to pin. The new test also resets `AppPreferences.instance` first, so it does not depend on the order the tests run in.

Some examples. Suppose the scan posts one enabled event and then one disabled event. Today `events` ends at 1 and the test passes. With the change, `disabled` is 1 and the final assertion fails. Suppose the radio click posted an enabled `RepeatEvent`. Today the first test would already fail with `events` at 2, and the new test now sees `events` as 1 where it expects 0. Correct behaviour leaves one enabled event, zero disabled, and zero events after the radio alone, so both tests pass.

@@ -77,6 +77,30 @@
             // again.
             activity.findViewById(ResourceIds.btnStartScan).performClick();
             assertTrue(activity.isFinishing());
+            // Finishing the screen posts no further reload of either kind.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, reloads.events);
+            assertEquals(0, reloads.disabled);
+        } finally {
+            EventBus.getDefault().unregister(reloads);
+        }
+    }
+
+    @Test
+    public void pickingTheMinimumWithoutScanningPostsNoReload() throws Exception {
+        // Clears the static AppPreferences instance before the screen reads preferences.
+        AppPreferences.instance = null;
+        MediaStoreHost.install(AudioFiles.sampleLibrary(tmp.getRoot()));
+        Reloads reloads = new Reloads();
+        EventBus.getDefault().register(reloads);
+        try {
+            ScanMediaActivity activity = Robolectric.buildActivity(ScanMediaActivity.class).setup().get();
+            activity.findViewById(ResourceIds.radio60s).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // Choosing a minimum only changes the setting; the song list is refreshed by the scan.
+            assertEquals(0, reloads.events);
+            assertEquals(0, reloads.disabled);
         } finally {
             EventBus.getDefault().unregister(reloads);
         }
@@ -84,12 +108,17 @@
 
     public static class Reloads {
         int events;
+        int disabled;
 
         @Subscribe
         public void onRefresh(RepeatEvent event) {
-            // Counts only events whose enabled flag is true, so the check expects exactly one
-            // enabled event.
-            events += event.enabled ? 1 : 0;
+            // Counts enabled and disabled events apart, so the checks can expect exactly one
+            // enabled event and no disabled one.
+            if (event.enabled) {
+                events++;
+            } else {
+                disabled++;
+            }
         }
     }
 }
